The store environment string has to hold a fully qualified market device class name, and stray whitespace in it makes the lookup fail, so the default device is used instead. Short names for the bundled implementations should work, and whitespace should be ignored.

Today getMarketDevice reads the "storeEnvironment" string resource and, when it exists, passes its raw value to createMarketDevice. That method calls Class.forName on it. Class.forName needs an exact, fully qualified name. A value of "MarketDefault", or one with a trailing newline left by resource formatting, throws ClassNotFoundException. The catch block then logs the error and quietly returns a MarketDefault. The configured market is ignored, and the only sign of it is a log line.

I want to normalise the configured value before it reaches createMarketDevice. A small private helper will trim surrounding whitespace. If the result has no dot, it will prefix the utility package "com.talrolix.util.", which is the package the hard-coded default already lives in. Another option is to catch ClassNotFoundException and retry with the package prefix. That would mix resolution into the error handling and log a misleading error first. Resolving the name up front keeps createMarketDevice unchanged. It also leaves the default branch alone: when the resource is absent, devClass stays the literal fully qualified default and never passes through the helper.

Examples. A resource value of "MarketDefault" today gives ClassNotFoundException, a log entry and the fallback instance. With the helper it becomes "com.talrolix.util.MarketDefault" and is loaded directly. A value of "  com.example.store.SomeMarket\n" is trimmed to "com.example.store.SomeMarket" and loaded as given, because it contains a dot. An empty resource value resolves to "com.talrolix.util.", which still fails in Class.forName and falls back to MarketDefault, just as the empty string does now. Existing apps that already configure fully qualified names behave exactly as before. The Kindle Fire check is untouched, so its callers are unaffected.

A test should cover four cases: a short name, a fully qualified name with whitespace around it, an empty value falling back to the default, and an unknown short name still falling back.

@@ -27,10 +27,29 @@
 		
 		if (storeEnv != 0)
 		{
-			devClass = res.getString(storeEnv);
+			devClass = resolveClassName(res.getString(storeEnv));
 		}
 	
 		return createMarketDevice(devClass);
+	}
+	
+	/**
+	 * Turn the configured store environment into a fully qualified class
+	 * name. Surrounding whitespace is ignored, and a name without a package
+	 * is looked up in this utility package.
+	 * @param name Configured market device class name
+	 * @return Fully qualified class name
+	 */
+	private static String resolveClassName(final String name)
+	{
+		final String trimmed = name.trim();
+		
+		if (trimmed.indexOf('.') < 0)
+		{
+			return "com.talrolix.util." + trimmed;
+		}
+		
+		return trimmed;
 	}
 	
 	/**
